When a doctor has out-schedules, the booking screen only ever offers the first schedule of the first date group in the response. Other dates, and any further schedules on the same date, are never shown. The day strip is hidden, and patients cannot pick a later day. Appointment schedules already get one tab per date. Out-schedules should work the same way: every date in the response gets a tab, the tabs run in date order, and selecting a day lists morning and afternoon records for every schedule of that day. A day without schedules should not break the screen.

Today the screen has two list modes, and the first successful response picks one. When the out-schedule list is non-empty, `onNext` creates `recordAdapter` over `registerRecords` and hides `magicindicator` with `View.GONE`. It then takes `outSchedulings.get(0).getSchedulings().get(0)`, expands that one schedule through `buildRecords` into a morning and an afternoon record, and writes its work date and weekday into `tvSelectedTime`. The code's own comment says any other entries in the response are not shown. A doctor who works on several days, or has more than one schedule on a day, loses everything after the first entry. If the first group's schedule list is empty, that `get(0)` throws.

The appointment mode already solves the same presentation problem. It sorts the date groups by their strings, copies them into `schedulingDays`, and lets `setupIndicator` build one tab per group. The list itself is only filled when a tab's `onSelected` fires. The natural fix is to let out-schedules use the same day strip rather than build a second, parallel date picker. The tab layout, colours, minimum width, weekday lookup and the click-to-`onPageSelected` forwarding are all reusable. Only the data source and the fill step differ.

I keep the out-schedule groups in their own list, `outSchedulingDays`. That list is created once in `onCreate` beside `schedulingDays`, which is typed to `DtoAppointmentScheduling` groups. Merging both kinds into one list would mean loosening that type and casting in `onSelected`. A separate list keeps each mode's data exactly as the response types it, so the navigator only needs to know which list to read.

The mode is decided once, and only one adapter is ever created, so `recordAdapter != null` is a reliable "out-schedule mode" signal from the moment the out branch builds it. In that branch I call `setupIndicator` right after `recyclerview.setAdapter(recordAdapter)`, so the signal is already set when the navigator is installed. I wrap the check in a small `isOutSchedulingMode` helper. Beside it sit `getDayCount` and `getDayGroup`, which the navigator adapter's `getCount` and `getTitleView` use. Tab count, tab date and the selected-time text then all come from whichever list matches the mode.

In `onSelected`, out-schedule mode clears `registerRecords` and expands every schedule of the selected group with `buildRecords`, adding both halves of each. It then calls `recordAdapter.notifyDataSetChanged()`. The list is still refilled in place, which matters because the adapter holds that same instance. Appointment mode keeps its existing refill of `appointmentSchedulings`. In both modes, `tvSelectedTime` is set from the group string and the tab's weekday before the branch.

The out-schedule branch in `onNext` now mirrors the appointment branch. It sorts the response's groups by `getGroups()` with the same string comparison and refills `outSchedulingDays`. It then tells the navigator to rebuild its titles. The direct record building, the work-date parsing and the `tvSelectedTime` text all go away from that branch, because tab selection now owns them. The string sort has the limit already noted for appointments: it is chronological only while all group strings share one zero-padded format.

One observable difference follows. The selected-time line used the work date followed by two spaces and "星期". It now uses the group string and a single space, like the appointment tabs. The group string is probably the same date as the schedules' work dates, since both describe the day a group stands for, but that still has to be checked against real responses. The tab title also takes characters 8 to 10 of the group string, so out-schedule groups need the same yyyy-MM-dd shape that appointment groups already rely on.

Here is an example. Suppose a response holds two out-schedule groups in this order. "2017-03-02" has one schedule with mCan 10, mRegister 7, aCan 5 and aRegister 6. "2017-03-01" has two schedules. Today the strip is hidden and the list shows two records from the first group as received, the 03-02 schedule: the morning with 3 left and the afternoon with 0. Nothing from 03-01 is reachable. After the change, the strip shows two tabs, 01 then 02. Selecting 01 lists four records, a morning and an afternoon for each of its two schedules. Selecting 02 lists the same two records as before, with rest 3 and 0, produced by `minusClamped` as now.

Now take a group whose schedule list is empty. Today it crashes the out branch on `get(0)` when it is the first group. After the change its tab simply shows an empty list, because the loop over `getSchedulings()` adds nothing.

The first fill of the list now depends on the navigator firing `onSelected` for its current tab after `notifyDataSetChanged`. Appointment mode already depends on exactly that, with its comment that the slot list is filled only when a tab is selected. So out-schedule mode behaves no worse than the mode that ships today. The navigator probably re-dispatches the current selection on layout, which would also refresh the records after a reload in `onStart`. I keep that assumption shared between the modes rather than add a second, mode-specific prefill that could disagree with the highlighted tab.

Several things stay as they are. The record adapter's `convert` with its full check, the opening-window check in `isNotBookable`, and `openConfirm` are unchanged. The confirmation screen still receives whichever record the user taps through `business.setRegisterRecord`. `isNotBookable` compares only the time of day, so records for a later date are judged against today's opening window just as the single record was. Changing that is a separate question about booking rules, so I leave it alone. The mode is still fixed by the first successful load, as the existing comment on adapter choice says.

Comments that the change makes false need mending. The class header describes out-schedules as a flat list from the first entry. The `tvSelectedTime` comment mentions the out-schedule work date. The `magicindicator` comment says the strip is hidden in out-schedule mode. The `registerRecords` comment says the list always holds two records. Each now describes the tabbed behaviour. The comment on the navigator adapter also changes: it reads the list of the current mode, not just `schedulingDays`. The comment above the appointment branch's `setupIndicator` call stays true as written.

Nothing callers rely on changes. `newInstance`, the "business" argument key and the fragment's public surface are the same. The binding class and the test that constructs the fragment with a business keep compiling. The request to "GetScheduling" and its parameters are untouched, so nothing the server depends on moves.

A test should feed an out-schedule response with two unsorted date groups through the fragment. It should then assert three things: the navigator reports two tabs in ascending date order, selecting each tab fills `registerRecords` with twice that day's schedule count, and the rest values are correct. It should also pin that a group with an empty schedule list yields an empty list rather than an exception. A second case should confirm that an appointment-only response still fills `appointmentSchedulings` on selection, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor's profile and the time slots open for booking, and hands the chosen slot to a
  * confirmation screen. On each start it fetches the register configuration if it is still missing,
- * then requests the doctor's schedules. A response with out-schedules fills a flat list with one
- * morning and one afternoon record built from its first entry. Otherwise appointment schedules
- * grouped by date feed a strip of day tabs, and selecting a tab refills the list with that day's
+ * then requests the doctor's schedules. Out-schedules, or when there are none, appointment
+ * schedules grouped by date feed a strip of day tabs, and selecting a tab refills the list with
+ * that day's entries: a morning and an afternoon record for each out-schedule, or the appointment
  * slots. The adapters share their backing lists with the fragment, which refills them in place,
  * and requests are cancelled in onStop.
  */
@@ -94,15 +94,14 @@
     ViewStub vsBrief;
 
     /**
-     * Shows the date and weekday of the slots in view, taken either from the out-schedule work
-     * date or from the selected day tab.
+     * Shows the date and weekday of the slots in view, taken from the selected day tab.
      */
     @BindView(R.id.tv_selected_time)
     TextView tvSelectedTime;
 
     /**
-     * Day strip used only in appointment mode: hidden in out-schedule mode and given a navigator
-     * by setupIndicator otherwise.
+     * Day strip used in both modes; setupIndicator gives it a navigator over the date groups of
+     * whichever mode the first successful response chose.
      */
     @BindView(R.id.magicindicator)
     MagicIndicator magicindicator;
@@ -131,13 +130,18 @@
      */
     private List<SchedulingsGroupByDate<DtoAppointmentScheduling>> schedulingDays;
     /**
+     * All date groups from the last out-schedule response, sorted by group string; the navigator
+     * reads it live while the fragment is in out-schedule mode.
+     */
+    private List<SchedulingsGroupByDate<DtoOutScheduling>> outSchedulingDays;
+    /**
      * Slots of the selected day only. This instance is the appointment adapter's data, so it is
      * cleared and refilled, never reassigned.
      */
     private List<DtoAppointmentScheduling> appointmentSchedulings;
     /**
-     * Always holds the two records from buildRecords once loaded, morning first; it is also the
-     * record adapter's data.
+     * Records of the selected out-schedule day: the two records from buildRecords for each of its
+     * schedules, morning first. It is also the record adapter's data, refilled in place.
      */
     private List<EntityHisRegisterRecord> registerRecords;
     /**
@@ -197,6 +201,7 @@
         // The lists are created once per fragment instance and handed to adapters by reference, so
         // a rebuilt view reuses the same lists.
         schedulingDays = new ArrayList<>();
+        outSchedulingDays = new ArrayList<>();
         appointmentSchedulings = new ArrayList<>();
         registerRecords = new ArrayList<>();
     }
@@ -514,26 +519,26 @@
                                         }
                                     };
                                     recyclerview.setAdapter(recordAdapter);
-                                    // The day strip is hidden because out-schedule mode shows a
-                                    // single date.
-                                    magicindicator.setVisibility(View.GONE);
+                                    // Out-schedule mode uses the day strip too; the navigator is
+                                    // built after recordAdapter exists, because tab selection
+                                    // refills registerRecords and notifies recordAdapter.
+                                    setupIndicator();
                                 }
-                                // Refilled in place because recordAdapter holds this same list
-                                // instance.
-                                registerRecords.clear();
-                                // Only the first schedule of the first date group is used; any
-                                // other entries in the response are not shown.
-                                DtoOutScheduling outScheduling = outSchedulings.get(0).getSchedulings().get(0);
-                                List<EntityHisRegisterRecord> records = buildRecords(outScheduling);
-                                registerRecords.addAll(records);
-                                recordAdapter.notifyDataSetChanged();
-                                String date = outScheduling.getWorkDate();
-                                // The weekday comes from Joda's day number for the parsed work
-                                // date, turned into a name by AppConstants.
-                                DateTime dateTime = new DateTime(date);
-                                String dayOfWeek = AppConstants.getDayOfWeekName(dateTime.getDayOfWeek());
-                                String dateStr = date + "  星期" + dayOfWeek;
-                                tvSelectedTime.setText(dateStr);
+                                // Groups are ordered by comparing their strings, like the
+                                // appointment groups, so the tabs run in date order only while
+                                // all dates share one zero-padded format.
+                                Collections.sort(outSchedulings, new Comparator<SchedulingsGroupByDate<DtoOutScheduling>>() {
+                                    @Override
+                                    public int compare(SchedulingsGroupByDate<DtoOutScheduling> o1,
+                                                       SchedulingsGroupByDate<DtoOutScheduling> o2) {
+                                        return o1.getGroups().compareTo(o2.getGroups());
+                                    }
+                                });
+                                // Every date group becomes a tab; the records are built only when
+                                // a tab is selected, from all schedules of that day.
+                                outSchedulingDays.clear();
+                                outSchedulingDays.addAll(outSchedulings);
+                                magicindicator.getNavigator().notifyDataSetChanged();
                             } else if (appointmentSchedulings != null && appointmentSchedulings.size() > 0) {
                                 if (recyclerview.getAdapter() == null) {
                                     appointmentAdapter = new RecyclerListAdapter<DtoAppointmentScheduling>(getContext(), R.layout.item_select_time,
@@ -661,17 +666,40 @@
         return isValid;
     }
 
+    /**
+     * Out-schedule mode holds once the first successful load has attached recordAdapter; only one
+     * adapter is ever created, so the mode then stays fixed.
+     */
+    private boolean isOutSchedulingMode() {
+        return recordAdapter != null;
+    }
+
+    /**
+     * Number of day tabs in the current mode.
+     */
+    private int getDayCount() {
+        return isOutSchedulingMode() ? outSchedulingDays.size() : schedulingDays.size();
+    }
+
+    /**
+     * Group string, that is the date, of the day tab at index in the current mode.
+     */
+    private String getDayGroup(int index) {
+        return isOutSchedulingMode() ? outSchedulingDays.get(index).getGroups()
+                : schedulingDays.get(index).getGroups();
+    }
+
     private void setupIndicator() {
         // Skim-over mode lets the tabs take their own widths and scroll instead of stretching to
         // fill the strip.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
-        // The adapter reads schedulingDays live, so a refill followed by the navigator's
-        // notifyDataSetChanged updates the tabs.
+        // The adapter reads the current mode's day list live, so a refill followed by the
+        // navigator's notifyDataSetChanged updates the tabs.
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return schedulingDays.size();
+                return getDayCount();
             }
 
             @Override
@@ -690,7 +718,7 @@
                 final TextView tvDate = (TextView) head.findViewById(R.id.tv_date);
                 // The group string is the date. Characters 8 and 9 hold the day of month for a
                 // yyyy-MM-dd string, so it must be at least ten characters long.
-                String date = schedulingDays.get(i).getGroups();
+                String date = getDayGroup(i);
                 final String dayOfWeek = AppConstants.getDayOfWeekName(new DateTime(date).getDayOfWeek());
                 tvWeek.setText(dayOfWeek);
                 tvDate.setText(date.substring(8, 10));
@@ -702,11 +730,21 @@
                         head.setBackgroundColor(backgroundColors[1]);
                         tvWeek.setTextColor(textColors[1]);
                         tvDate.setTextColor(textColors[1]);
-                        appointmentSchedulings.clear();
-                        SchedulingsGroupByDate<DtoAppointmentScheduling> schedulingsGroupByDate = schedulingDays.get(index);
-                        tvSelectedTime.setText(schedulingsGroupByDate.getGroups() + " 星期" + dayOfWeek);
-                        appointmentSchedulings.addAll(schedulingsGroupByDate.getSchedulings());
-                        appointmentAdapter.notifyDataSetChanged();
+                        tvSelectedTime.setText(getDayGroup(index) + " 星期" + dayOfWeek);
+                        if (isOutSchedulingMode()) {
+                            // Each schedule of the day expands into its morning and afternoon
+                            // records; a day without schedules leaves the list empty.
+                            registerRecords.clear();
+                            for (DtoOutScheduling outScheduling : outSchedulingDays.get(index).getSchedulings()) {
+                                registerRecords.addAll(buildRecords(outScheduling));
+                            }
+                            recordAdapter.notifyDataSetChanged();
+                        } else {
+                            appointmentSchedulings.clear();
+                            SchedulingsGroupByDate<DtoAppointmentScheduling> schedulingsGroupByDate = schedulingDays.get(index);
+                            appointmentSchedulings.addAll(schedulingsGroupByDate.getSchedulings());
+                            appointmentAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
